The recreation test only compares component instances. It never checks that a recreated CytadexComponentActivity screen still shows its content, uses the default theme colors, gets the app's marketing listener and forwards permission results. It also cannot tell when the retained component is cleared: clearing during the recreation, or before the finished screen is destroyed, would go unnoticed. Permission forwarding is tried only with a granted result. Please hold a recreated screen to the same checks as a first one, cover a denied result, and pin clearing to the final destroy, so that regressions after a configuration change are caught.

The first test checks a freshly set up screen thoroughly. It idles the main looper, reads back the displayed text, compares the marketing listener with the one from the app component, compares the colors with the default light scheme, and hands over a permission result. The recreation test does none of this for its second activity. It asserts that the activity and its component are new and that the retained component is the same object, and then it moves on to clearing.

That leaves a real gap, because recreation is where a base class of this kind can go wrong without any component assertion noticing. A base class could keep the retained component correctly and still fail to provide the composition locals in the new activity, or leave its content blank. The present assertions on `second` would all pass in that case, since they look only at object identity.

The clearing check has a similar blind spot. The listener is registered on `retained` after the recreation, so it cannot observe a clearing that happens while the first activity is torn down. The only assertion on `cleared` comes after `pause().stop().destroy()` has run as one chain. If the retained component were cleared already at the stop, `cleared` would be true by the time it is read, and the test would pass although the comment there expects clearing only once the finished screen is destroyed.

For the clearing part, I register the listener before the recreation and read the flag at three points. After the recreation `cleared` must be false, because the first activity is destroyed only for a configuration change. After `second.finish()` and `controller.pause().stop()` it must still be false. After `controller.destroy()` it must be true. Under the present lines a clearing at the stop gives a passing test; with the new lines the second `assertFalse(cleared)` fails and points to the step that is wrong.

Moving the registration does not weaken anything. The listener sits on the same `retained` object, and the test already requires that object to be the one found after the recreation. The final `assertTrue(cleared)` stays, so the existing guarantee is still checked, and it now comes after two assertions that rule out an early clearing.

For the content, theme and listener, I want the recreated screen to face exactly the checks that the first screen faces. Copying those assertions into another test would let the two sets drift apart, so I move them into one helper, `assertShowsPlanInTheTheme`, which takes the screen. The helper also idles the main looper before it reads the semantics tree. That matters just as much after a recreation, since the new activity has a composition of its own that has to run before its text can be read.

I put the recreated-screen checks in a test of their own instead of adding them to the retained-component test. The retained-component test is about lifetime, and a failure in theming should not hide whether clearing works. The new test runs the helper on the first screen, recreates, asserts that the instance really is a different one, and runs the helper again. For both screens the expected text is the list holding only "Plan a trip", so a blank recreated screen gives an empty list and fails there. The test also asserts that both screens hold the same marketing listener instance, which states directly that the listener belongs to the app and not to one activity.

The permission check needs the denied side as well. Today only `PackageManager.PERMISSION_GRANTED` for the CAMERA permission is handed over, and the flow is expected to read true. An implementation that marks a permission as allowed whenever any result arrives would satisfy that. On the recreated screen I therefore deliver a grant and then a denial: after the grant the tracker must read true, and after `PackageManager.PERMISSION_DENIED` it must read false.

The order of those two results is deliberate. A flow for a permission that nobody has granted probably starts out as false, so a denial on its own would pass even if the result were never forwarded. Delivering the grant first means that the denial has a true value to take back. It also means the test does not depend on what the tracker does with its state during a recreation, because both results go to the same recreated screen one right after the other.

To keep this short I add a helper, `cameraAllowedAfterResult`, which hands a CAMERA result to a screen and returns what the app-wide tracker then reads. The first test uses it too. Its call has the same request code 1, the same permission array and the same grant value as before, and its assertion is still that the flow reads true. It looks the flow up again after each result instead of holding on to one, so it does not assume that the tracker always returns the same flow object.

Both helpers need the app component, which the first test currently obtains with a cast chain in its body. I give that a small function, `appComponentOf`, so that the cast is written once. The comment explaining that the screen's listener must be the very instance this component returns moves along with the assertion it describes.

Two assumptions rest on code outside this test and should be confirmed when it runs. The tracker has to turn a denied result into false even when the permission was granted earlier, which is the natural reading of an app-wide permission flow. Robolectric's `recreate()` also has to bring the new activity back to a visible state, because the Compose content is composed only once its view is attached to a window. The second one probably holds, since the controller was fully set up before the recreation.

The only new import is `assertFalse`, from the JUnit class whose other assertions are already in use. The file comment needs a small correction, because it says that the retained component is cleared once the screen finishes, while the test now distinguishes finishing from the destroy that follows. I reword it to name the destroy, and to say that the supplied values are checked for a recreated screen as well as for a first one.

@@ -2,8 +2,9 @@
  * Runs a Compose screen built on CytadexComponentActivity under Robolectric and checks what the
  * base class supplies. It covers injection from the application's generated component, the default
  * theme's colors and the marketing listener in composition locals, and the forwarding of
- * permission results to the app-wide tracker. It also checks a retained component that survives
- * recreation and is cleared once the screen finishes. Displayed text is read back by walking the
+ * permission results to the app-wide tracker, for a first screen and for a recreated one. It also
+ * checks a retained component that survives recreation and is cleared once the finished screen is
+ * destroyed. Displayed text is read back by walking the
  * window's view tree and the Compose semantics tree under each root.
  */
 package com.cytadex.core.components
@@ -29,6 +30,7 @@
 import com.cytadex.app.AppComponentImpl
 import com.cytadex.app.CytadexAppApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,21 +65,11 @@
     @Test
     fun screenIsInjectedAndShowsItsContentInTheTheme() {
         val screen = Robolectric.buildActivity(PlanScreen::class.java).setup().get()
-        // Idles the main looper so that pending composition work has run before the semantics tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("Plan a trip"), texts(screen.window.decorView))
-        // This is the component the app injects from; the screen's marketing listener must be the
-        // very instance this component returns.
-        val appComponent = (screen.application as CytadexAppApplication).generatedComponent() as AppComponentImpl
-        assertSame(appComponent.getMarketingManager(), screen.marketingListener)
-        assertEquals(CytadexThemes.defaultSpec.lightColorScheme.toAppColors(), screen.colors)
+        assertShowsPlanInTheTheme(screen)
 
         // A granted CAMERA result handed to the activity is expected to reach the app-wide
         // permission tracker, whose flow for that permission then reads true.
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(appComponent.getAppPermissionTracker().permissionFlow(Manifest.permission.CAMERA).value)
+        assertTrue(cameraAllowedAfterResult(screen, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -88,6 +80,9 @@
         // configuration changes, unlike the activity's own generated component.
         val retained = first.componentManagerInstance().activityComponentManager.generatedComponent() as ActivityRetainedComponent
         val firstComponent = first.generatedComponent()
+        var cleared = false
+        // Registered before the recreation, so that a clearing caused by it would be noticed too.
+        retained.getComponentBuilder().addOnClearedListener { cleared = true }
 
         // Recreation builds a new activity instance: the retained component must be the same
         // object, while the activity component must be built anew.
@@ -96,15 +91,34 @@
         assertNotSame(first, second)
         assertSame(retained, second.componentManagerInstance().activityComponentManager.generatedComponent())
         assertNotSame(firstComponent, second.generatedComponent())
+        assertFalse(cleared)
 
-        var cleared = false
-        // Registered after the recreation; clearing is expected only once the finished screen is
-        // destroyed, because finishing makes that destroy final rather than a configuration
-        // change.
-        retained.getComponentBuilder().addOnClearedListener { cleared = true }
+        // Clearing is expected only once the finished screen is destroyed, because finishing makes
+        // that destroy final rather than a configuration change.
         second.finish()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertFalse(cleared)
+        controller.destroy()
         assertTrue(cleared)
+    }
+
+    @Test
+    fun recreatedScreenIsSuppliedLikeTheFirstOne() {
+        val controller = Robolectric.buildActivity(PlanScreen::class.java).setup()
+        val first = controller.get()
+        assertShowsPlanInTheTheme(first)
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertShowsPlanInTheTheme(second)
+        // The listener belongs to the app, so both activity instances are given the same one.
+        assertSame(first.marketingListener, second.marketingListener)
+
+        // The grant comes first so that the denial has a true value to take back; a denial alone
+        // could pass without ever being forwarded.
+        assertTrue(cameraAllowedAfterResult(second, PackageManager.PERMISSION_GRANTED))
+        assertFalse(cameraAllowedAfterResult(second, PackageManager.PERMISSION_DENIED))
     }
 
     /**
@@ -124,4 +138,26 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach { collect(it, out) }
     }
+
+    /** Checks what the base class supplies to any screen, whether first started or recreated. */
+    private fun assertShowsPlanInTheTheme(screen: PlanScreen) {
+        // Idles the main looper so that pending composition work has run before the semantics tree
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Plan a trip"), texts(screen.window.decorView))
+        // The screen's marketing listener must be the very instance the app component returns.
+        assertSame(appComponentOf(screen).getMarketingManager(), screen.marketingListener)
+        assertEquals(CytadexThemes.defaultSpec.lightColorScheme.toAppColors(), screen.colors)
+    }
+
+    /** The component the app injects from. */
+    private fun appComponentOf(screen: PlanScreen): AppComponentImpl =
+        (screen.application as CytadexAppApplication).generatedComponent() as AppComponentImpl
+
+    /** Hands the screen a CAMERA result and returns what the app-wide tracker then reads. */
+    private fun cameraAllowedAfterResult(screen: PlanScreen, grantResult: Int): Boolean {
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
+        return appComponentOf(screen).getAppPermissionTracker().permissionFlow(Manifest.permission.CAMERA).value
+    }
 }
